In the wallet money presenter, a second call to getMoney or sendMoney while an earlier one is still waiting for its reply starts another transfer. A double tap on a slow connection can therefore move the same amount twice, and a withdrawal can overlap a deposit.

At most one transfer, in either direction, should be under way at a time. A request made during that time should be ignored, with no callback of its own. Once the running transfer succeeds or fails, the next request must work as usual, so that the player can retry after an error.

getMoney and sendMoney both go straight to userManager.withTokenSingle, call the interactor inside it and subscribe at once. Neither method looks at whether an earlier call has finished. The subscription goes to disposeOnDestroy, which only ties it to the life of the presenter, so nothing in the class can tell that a transfer is still waiting for its reply.

That matters because these calls are not reads. Each one asks the server to move an amount, and repeating it is a second transfer, not a refresh of the first. WalletMoneyDialog calls both methods directly with the sum, so two quick taps probably arrive here as two calls. Whether the server recognises duplicates would have to be checked, but the request carries only the token, the two ids, the amount and the server type, and none of these marks the second call as a repeat.

Take sendMoney(7, 12, "50") called twice before the first reply arrives. Under the present lines the interactor's sendMoney is subscribed twice with "50", so up to 100 can leave the account, and onSuccessMoney can fire twice. With the new lines the first call subscribes and is remembered, the second finds it unfinished and returns, so one request for "50" goes out and onSuccessMoney fires at most once.

I want the check to be shared by both directions. If sendMoney(7, 12, "50") is waiting and getMoney(7, 12, "20") follows, today both run together and the order in which they reach the server is not certain. Two separate checks would still allow that overlap. With one shared check the getMoney call is dropped, and the player can ask for it again when the first reply is in.

For the state I keep the Disposable that subscribe returns and ask it whether it is disposed. The obvious alternative is a Boolean set before the call and cleared in doFinally. That works too, but it has to be cleared on every path, and if building the chain threw after the Boolean was set, every later transfer would be blocked. The RxJava observer behind subscribe with two callbacks marks itself disposed on success, on error and on an explicit dispose, so there is nothing to reset by hand. It also does so just before it runs the callback, which means that code reacting to onSuccessMoney or to an error may start the next transfer immediately.

Another option is to dispose the earlier subscription and start the new one, as one would for a search field. That is wrong for money: disposing only stops us from listening, and the first request may already have been carried out on the server. Dropping the newer call is the safe choice. Disabling the buttons in the dialog would help the player see what is happening, but the rule belongs in the presenter, which starts the transfers and probably outlives a recreated dialog.

The failure path needs care. If the first sendMoney(7, 12, "50") ends in handleError, the remembered subscription is disposed by then, so a second call with the same values goes through exactly as a first one would. A transfer that ended long ago leaves a disposed object in the field, which costs little and blocks nothing. Before any transfer the field is null, and comparing isDisposed with false treats null as not running. I add no locking, since both methods are probably called on the main thread, where the check and the assignment cannot interleave.

A dropped call produces no callback at all, and this is the one difference a caller can notice. I think that is right: the view still receives the outcome of the transfer that is really running, so a progress indicator tied to that outcome still ends. Reporting an error for a double tap would show the player a failure while the transfer itself may succeed. The signatures, the arguments given to the interactor and the message passed to the view stay as they are. The header comment and the comment in sendMoney should state the new rule, because both describe how the calls behave.

A test can give the interactor a SingleSubject as its reply and count subscriptions. It should pin down that a second sendMoney before the reply causes no second request, that getMoney is refused during a sendMoney and the reverse, and that a new call goes through after success and also after an error. It should also check that onSuccessMoney is called once for the pair of overlapping calls, with the message from the first reply.

@@ -2,9 +2,11 @@
  * Loads one account balance for the wallet screen and moves money in either direction for a player
  * and balance. getMoney and sendMoney each run the interactor call inside
  * userManager.withTokenSingle so that it receives the current access token, and each takes the
- * server type from appSettingsManager at call time. All three calls go through applySchedulers and
- * end in view callbacks or handleError. Their subscriptions are released with the presenter
- * through disposeOnDestroy.
+ * server type from appSettingsManager at call time. Only one transfer, in either direction, runs
+ * at a time: a getMoney or sendMoney call made while another is unfinished is ignored, so that a
+ * repeated tap cannot move the money twice. Every call that is started goes through
+ * applySchedulers and ends in view callbacks or handleError. The subscriptions are released with
+ * the presenter through disposeOnDestroy.
  */
 package org.melvorix.slots.casino.casinowallet.getsendmoney.presenters
 
@@ -12,6 +14,7 @@
 import com.melvorix.onexuser.domain.managers.UserManager
 import com.melvorix.onexuser.data.models.balance.BalanceInfo as BalanceItem
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.melvorix.rx.applySchedulers
 import moxy.InjectViewState
 import org.melvorix.ui_common.router.OneXRouter
@@ -26,6 +29,27 @@
     private val userManager: UserManager,
     router: OneXRouter
 ) : BasePresenter<WalletMoneyView>(router) {
+
+    /**
+     * Subscription of the latest transfer, whichever way the money goes. It is null until the
+     * first transfer and stays here, disposed, after the transfer has ended.
+     */
+    private var activeTransfer: Disposable? = null
+
+    /**
+     * True while a transfer waits for its reply. The subscription counts as disposed once it
+     * succeeds, fails or is released, so a failed transfer can be tried again.
+     */
+    private val isTransferRunning: Boolean
+        get() = activeTransfer?.isDisposed == false
+
+    /**
+     * Remembers this subscription as the running transfer and releases it with the presenter.
+     */
+    private fun Disposable.trackTransfer() {
+        activeTransfer = this
+        disposeOnDestroy()
+    }
 
     /**
      * Takes the first account in the user's balance list whose id matches. If none matches, first
@@ -50,6 +74,9 @@
     fun getMoney(playerId: Long, balanceId: Long, amount: String) {
         // The access token from withTokenSingle goes in as the request token. The view receives only the
         // reply's message text, and failures go to handleError.
+        // While another transfer is running the call is ignored and the view gets no callback for it.
+        if (isTransferRunning) return
+
         userManager.withTokenSingle { accessToken ->
             interactor.getMoney(
                 token = accessToken,
@@ -63,12 +90,15 @@
         }.applySchedulers().subscribe(
             viewState::onSuccessMoney,
             { handleError(it) }
-        ).disposeOnDestroy()
+        ).trackTransfer()
     }
 
     fun sendMoney(playerId: Long, balanceId: Long, amount: String) {
-        // Works like getMoney in every respect except that it calls the interactor's sendMoney.
+        // Works like getMoney in every respect, including the check for a running transfer, except
+        // that it calls the interactor's sendMoney.
         // The view gets the same onSuccessMoney callback with the reply's message.
+        if (isTransferRunning) return
+
         userManager.withTokenSingle { accessToken ->
             interactor.sendMoney(
                 token = accessToken,
@@ -82,6 +112,6 @@
         }.applySchedulers().subscribe(
             viewState::onSuccessMoney,
             { handleError(it) }
-        ).disposeOnDestroy()
+        ).trackTransfer()
     }
 }
